Every quad this class builds maps its texture from the (0, 0) corner: the constructors and setXYZ only let a caller choose how far u and v run, never where they start. A quad therefore cannot show one frame or tile out of a larger texture, such as a sprite sheet for explosion particles or an atlas for the heads-up display, without a separate texture per image. The class should let a caller place a quad on any rectangle of the texture, both when building it and afterwards. Existing quads must keep exactly the coordinates they get today.

Today the texture layout is fixed in two constructors. Corners 0 and 2 get u = tu1 and corners 1 and 3 get u = 0. Corners 0 and 1 get v = 0 and corners 2 and 3 get v = tu2. setXYZ writes only indices 0, 4, 5 and 7 of texBuffer, so it can move the far edge of the mapping but never the near one. The near edge is 0 after the Vector and float constructors, and also after the all-zeros placeholder. The lower bound of both axes is stuck at 0. A caller who wants the second frame of a strip of four, from u = 0.25 to u = 0.5, cannot express it.

What I want is a way to set a full texture window, from (uMin, vMin) to (uMax, vMax), that follows the existing corner layout. uMin goes where 0 goes today on corners 1 and 3, and uMax goes where tu1 goes on corners 0 and 2. vMin takes the place of the 0 on corners 0 and 1, and vMax takes the place of tu2 on corners 2 and 3. With uMin = vMin = 0 the result is exactly today's mapping, so nothing changes for current users. A setTexWindow method rewrites all eight entries of texBuffer in place with absolute puts, the same way setXYZ already works on the direct buffer. It leaves the vertex positions alone.

For building, I add a Vector-based constructor that takes the four window bounds. It delegates to this(coin, uMax, vMax) and then calls setTexWindow, which keeps the layout in one place instead of writing out a third literal array. I leave the Vector and float constructors as they are. Their callers, the crosshair, radar and shadow quads, build from plain coordinates and a tile count. The new constructor has four trailing arguments after the array while the old one has two, so overload resolution stays unambiguous and every existing call resolves exactly as before.

I considered adding window parameters to setXYZ instead. The explosion particles call setXYZ on a placeholder quad, probably once per frame, and changing its signature would break them. Adding a second, longer setXYZ would blur what that method is for. A separate window setter can be called once after construction, and setXYZ keeps its current job.

The interaction between the two setters needs care. setXYZ still writes only indices 0, 4, 5 and 7 and keeps the rest. So after setTexWindow, a later setXYZ call keeps uMin and vMin, and its tu1 and tu2 become the window's uMax and vMax. They are absolute coordinates, not a width. That is consistent with today, where tu1 is also an absolute u because the near edge is 0. The comment in setXYZ should say this so nobody expects it to reset the window.

An example with the Vector array constructors. Today, Square(coin, 0.5f, 1.0f) gives texBuffer {0.5, 0, 0, 0, 0.5, 1, 0, 1}, which is the left half of the texture. With the new constructor, Square(coin, 0.25f, 0.5f, 0.5f, 1.0f) gives {0.5, 0.5, 0.25, 0.5, 0.5, 1, 0.25, 1}. That is the quarter-wide, half-tall tile whose near corner sits at (0.25, 0.5). Square(coin, 0, 0, 0.5f, 1.0f) gives the same eight values as Square(coin, 0.5f, 1.0f), which is the compatibility case a test should pin down.

Edge cases follow from the plain writes. Swapping uMin and uMax mirrors the texture horizontally, which is legitimate and sometimes useful. Values outside 0 to 1 behave as they already do with tu1 = 2: the result depends on the wrap mode the caller sets on the bound texture, which this class leaves to the caller. The placeholder constructor fills every coordinate with zeros, so a particle quad that gets setTexWindow and then setXYZ ends up with the window the caller expects.

Beyond the new constructor and setter, only comments change. The class header gains a mention of the window setter, and the placeholder's doc now names setTexWindow next to setXYZ. Tests should check three things: all eight texBuffer entries after setTexWindow; equality with the two-argument constructor when both minimums are 0; and that a later setXYZ keeps entries 1, 2, 3 and 6.

@@ -2,7 +2,8 @@
  * Stores a four-corner 3D quad with texture coordinates and draws it as a triangle strip, leaving
  * texture binding and enabling to the caller. Corners must be in strip order: 0, 1, 2 form one
  * triangle and 1, 2, 3 the other, so corner 3 lies opposite corner 0. setXYZ rewrites an existing
- * quad in place.
+ * quad in place, and setTexWindow points it at any rectangle of the texture rather than one that
+ * starts at (0, 0).
  */
 package com.fenrezo.helidroid_battle_pro.PRIMITIVE;
 
@@ -65,7 +66,17 @@
 			}
 
 	 	    /**
-	 	     * All zeros, a placeholder whose buffers setXYZ fills later.
+	 	     * Like the constructor above, but maps the quad onto the texture window from (uMin, vMin)
+	 	     * to (uMax, vMax) instead of from (0, 0), so one frame or tile of a larger texture can be
+	 	     * shown. uMin = vMin = 0 gives the same coordinates as Square(coin, uMax, vMax).
+	 	     */
+	 	    public Square(Vector[] coin, float uMin, float vMin, float uMax, float vMax) {
+	 	    	this(coin, uMax, vMax);
+	 	    	setTexWindow(uMin, vMin, uMax, vMax);
+	 	    }
+
+	 	    /**
+	 	     * All zeros, a placeholder whose buffers setXYZ and setTexWindow fill later.
 	 	     */
 	 	    public Square() {
 	 	    	float vertices[] = {
@@ -100,6 +111,23 @@
 	 		    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	 		}
 	 	   
+	   /**
+	    * Points the quad at the texture window from (uMin, vMin) to (uMax, vMax), rewriting all
+	    * eight texture coordinates. Corners 1 and 3 take uMin and corners 0 and 2 take uMax;
+	    * corners 0 and 1 take vMin and corners 2 and 3 take vMax, the same layout the constructors
+	    * use with uMin = vMin = 0. Vertex positions are left as they are.
+	    */
+	   public void setTexWindow(float uMin, float vMin, float uMax, float vMax) {
+		   texBuffer.put(0,uMax);
+		   texBuffer.put(1,vMin);
+		   texBuffer.put(2,uMin);
+		   texBuffer.put(3,vMin);
+		   texBuffer.put(4,uMax);
+		   texBuffer.put(5,vMax);
+		   texBuffer.put(6,uMin);
+		   texBuffer.put(7,vMax);
+	   }
+
 	   public void setXYZ(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4,
 				float z4,
 				float tu1, float tu2) {
@@ -118,7 +146,8 @@
 		    vertexBuffer.put(11,z4);
 		    
 		    // Indices 0 and 4 are u of corners 0 and 2, 5 and 7 are v of corners 2 and 3; the
-		    // other texture values keep what they held.
+		    // other texture values keep what they held, so the uMin and vMin of a window set by
+		    // setTexWindow survive and tu1, tu2 act as its uMax, vMax.
 		    texBuffer.put(0,tu1);
 		    texBuffer.put(4,tu1);
 		    texBuffer.put(5,tu2);
